The reward menu only fills placeholders in the locked lore. Available lore and no-permission lore are shown exactly as configured, so "%needed_value%" or "%time%" appears literally to the player. Lore also has no way to show how far the player has got towards an economy or vote requirement. Admins want "You have X of Y" style lines.

All three lore kinds should accept the same placeholders. ECONOMY and VOTE rewards should also offer a placeholder for the player's current balance or vote count. Existing lore that doesn't use these placeholders must look exactly as it does today.

Each reward type in this runnable (ECONOMY, VOTE, TIME) ends up in one of three looks. The first is the available look, built from `rw.getAvailableLore()`. The second is the locked look, built from `rw.getLockedLore()`. The third is the no-permission look, built from `rw.getNeedPermissionLore()`. Only the locked look passes its template through `replace("%time%", ...)` and `replace("%needed_value%", ...)`. The other two are assigned straight to `lore`. Two comments in the ECONOMY block already say so: available lore "gets no placeholder replacement", and the permission lore "get[s] no placeholder replacement". Once a branch is chosen, each type has its own closing block. That block builds the `ItemStack`, translates colour codes line by line into `finishedlore`, and sets the lore.

So the gap is real and follows directly from the branch structure. An admin who writes "&7Needs %needed_value% coins" in the available lore sees the raw token. That lore is exactly where a requirement or the upcoming wait is worth advertising. The same goes for the no-permission lore. Separately, no placeholder anywhere shows the player's own standing. The code already queries `IntervalBonuses.econ.getBalance(p)` and `instance.getPlayervotes().getPlayerVotes(p)` to make the decision, but never shows those numbers.

One approach is to add replacement calls inside every branch that assigns available or permission lore. There are nine such assignments across the three types, and the locked-lore chains are already copied ten times. That would deepen the duplication this file suffers from. The closing blocks are the one place every branch passes through, and they already post-process each lore line for colour codes. I will move that post-processing into a single private method, `finishLore`, and have each closing block call it. The method takes the chosen lore list, the reward, and the string to use for the current value.

The method fills `%time%` with `cooldown.convert(rw.getCooldown() * 1000L)` and `%needed_value%` with `String.valueOf(rw.getNeededInt())`. It then fills `%current_value%` when a value was given, and finally translates colour codes, as the old loop did. Using the full cooldown for `%time%` matches what the locked branches already do when no cooldown entry exists: the `incaselore` fallback uses that same expression. In the available look nothing is cooling, so the full cooldown is the honest answer to "how long will I wait after claiming".

Locked lore reaches the closing block with `%time%` and `%needed_value%` already replaced by the branch, so the second pass finds nothing to change there. That holds unless `convert` itself produces one of the tokens, which it probably does not, since it formats a duration. The locked lore keeps its remaining-time text, and the per-branch logic, including the duplicated-line behaviour when several constructor entries match, stays exactly as it is. The only new effect on locked lore is `%current_value%`, which is where "you have 320 of 500" is most useful.

For ECONOMY, the current value is the balance. `getBalance` returns a floating value, and `%needed_value%` is printed from an int. To keep the two comparable in the same line, I floor the balance to a long before turning it into a string. Rounding down also agrees with the `>=` check. A balance of 499.9 against a requirement of 500 shows "499 of 500" and is rejected. Showing "500 of 500" while rejecting the claim would be confusing. `Math.floor` rather than a plain cast keeps negative balances from rounding up towards zero.

For VOTE, the current value is `String.valueOf(instance.getPlayervotes().getPlayerVotes(p))`, the same call the branch uses for its decision. TIME rewards have no requirement, so there is nothing meaningful to report. I pass null there, and `finishLore` then leaves `%current_value%` untouched rather than inventing a number. `%needed_value%` still gets `getNeededInt()` for TIME, as its locked lore already does today, so the three looks stay consistent with each other.

Here is a concrete ECONOMY case. Needed is 500, the balance is 320.75, and there is no cooldown entry. The branch with enough balance is skipped, so the locked look is used. Say the locked template is "&cYou have %current_value% of %needed_value%". Today that renders as "§cYou have %current_value% of 500". With the change, it renders as "§cYou have 320 of 500". Now take the same reward with the balance at 600 and not cooling. An available template "&7Costs %needed_value%, then %time% wait" currently renders with both tokens raw. With the change, both are replaced, and the wait shows whatever `convert` produces for the configured cooldown in milliseconds.

Callers construct the runnable with `new updateItems(this)` from the main class and `new updateItems(instance)` from the command class, and schedule it every 20 ticks. Neither signature nor the public fields change, so both keep working. The method is private and instance-bound because it needs the `cooldown` field. It does not touch the inventory, so slot handling and stack amounts stay where they are.

A lore line that contains none of the three tokens passes through `replace` unchanged and is then colour-translated, the same as before. Existing configurations render identically. The only visible difference is that tokens which used to show literally in available and permission lore now resolve. That is the requested behaviour, not an incompatibility. Nothing is written to saved data or config.

The comments need updating. The ECONOMY note that available lore "gets no placeholder replacement" and the no-permission note saying the same become false, and I reword both to say the placeholders are filled in the closing block. The closing-block comment about colour codes applying to `%time%` text stays true but is broadened to any placeholder, and it gains the rounding note. The VOTE and TIME closing comments say what `%current_value%` means for them. The class Javadoc gains a sentence listing the placeholders, since admins reading the source will look there first.

Some edge cases remain. Lore lists returned by the reward getters are iterated in the old loop too, so the method adds no new null risk. The order of replacement matters only if a replacement value contains another token. Durations and numbers do not, so filling `%time%` first, then `%needed_value%`, then `%current_value%` is safe. The balance query now runs on every run for ECONOMY rewards even when the player lacks permission, which the old no-permission branch skipped. It is one more call per open inventory per second, which is acceptable.

A test should pin down several things. Available and no-permission lore with `%needed_value%` and `%time%` render with the configured number and the full-cooldown string. ECONOMY `%current_value%` shows the floored balance, for example 320 for 320.75. VOTE `%current_value%` shows the vote count. TIME leaves `%current_value%` as written. Locked lore during an active cooldown still shows the remaining time rather than the full cooldown. A template without tokens comes out identical to the old output after colour translation.

@@ -20,6 +20,8 @@
 /**
  * Runnable that redraws the reward items of every open reward inventory, so the remaining cooldown
  * in lore and stack size keeps counting down while the player watches.
+ * Available, locked and no-permission lore all accept %time% and %needed_value%; ECONOMY and VOTE
+ * rewards also fill %current_value% with the player's balance or vote count.
  */
 public class updateItems implements Runnable {
 
@@ -114,8 +116,9 @@
 										// Not cooling: available name, lore and material, with the
 										// default stack of one.
 										displayname = ChatColor.translateAlternateColorCodes('&', rw.getAvailableName());
-										// Available lore gets no placeholder replacement; its
-										// colour codes are translated below with the rest.
+										// Available lore keeps its placeholders here; they are
+										// filled below together with the colour codes, %time%
+										// showing the full cooldown.
 										lore = rw.getAvailableLore();
 										material = Material.getMaterial(rw.getAvailableMaterial().split(";")[0]);
 										data = Integer.parseInt(rw.getAvailableMaterial().split(";")[1]);
@@ -157,7 +160,7 @@
 								}
 							} else {
 								// No permission: on-cooldown name, but permission material and
-								// lore, which get no placeholder replacement.
+								// lore, whose placeholders are filled below like the others.
 								displayname = ChatColor.translateAlternateColorCodes('&', rw.getOnCooldownName());
 								material = Material.getMaterial(rw.getNeedPermissionMaterial().split(";")[0]);
 								data = Integer.parseInt(rw.getNeedPermissionMaterial().split(";")[1]);
@@ -250,13 +253,11 @@
 						ItemStack is = new ItemStack(material, 0, (short) data);
 						ItemMeta im = is.getItemMeta();
 						im.setDisplayName(displayname);
-						List<String> finishedlore = new ArrayList<String>();
-						// Colour codes in lore are translated only here, after every branch, so
-						// they also apply to text substituted for %time%.
-						for (String almostdonelore : lore) {
-							finishedlore.add(ChatColor.translateAlternateColorCodes('&', almostdonelore));
-						}
-						im.setLore(finishedlore);
+						// Placeholders and colour codes in lore are handled only here, after every
+						// branch, so colours also apply to text substituted for any placeholder.
+						// The balance is shown in whole units, rounded down, like %needed_value%.
+						im.setLore(finishLore(lore, rw,
+								String.valueOf((long) Math.floor(IntervalBonuses.econ.getBalance(p)))));
 						is.setItemMeta(im);
 						// Seconds left become the stack size when from 1 to 63, so a 29 s wait
 						// shows 29 items; longer waits, zero or negative values show a single
@@ -441,15 +442,13 @@
 								}
 							}
 						}
-						// Stack amount and slot follow the ECONOMY rules above.
+						// Stack amount, slot and lore placeholders follow the ECONOMY rules above;
+						// %current_value% is the player's vote count.
 						ItemStack is = new ItemStack(material, 0, (short) data);
 						ItemMeta im = is.getItemMeta();
 						im.setDisplayName(displayname);
-						List<String> finishedlore = new ArrayList<String>();
-						for (String almostdonelore : lore) {
-							finishedlore.add(ChatColor.translateAlternateColorCodes('&', almostdonelore));
-						}
-						im.setLore(finishedlore);
+						im.setLore(finishLore(lore, rw,
+								String.valueOf(instance.getPlayervotes().getPlayerVotes(p))));
 						is.setItemMeta(im);
 						if (finaltiming < 64 && finaltiming > 0) {
 							is.setAmount((int) finaltiming);
@@ -564,14 +563,11 @@
 								}
 						}
 						// Built and placed as for ECONOMY: 1-based slot, seconds-left stack size.
+						// TIME has no requirement to report, so %current_value% stays as written.
 						ItemStack is = new ItemStack(material, 0, (short) data);
 						ItemMeta im = is.getItemMeta();
 						im.setDisplayName(displayname);
-						List<String> finishedlore = new ArrayList<String>();
-						for (String almostdonelore : lore) {
-							finishedlore.add(ChatColor.translateAlternateColorCodes('&', almostdonelore));
-						}
-						im.setLore(finishedlore);
+						im.setLore(finishLore(lore, rw, null));
 						is.setItemMeta(im);
 						if (finaltiming < 64 && finaltiming > 0) {
 							is.setAmount((int) finaltiming);
@@ -585,4 +581,24 @@
 		}
 	}
 
+	/**
+	 * Fills the placeholders shared by every lore template and translates colour codes.
+	 * %time% becomes the full cooldown and %needed_value% the reward's needed amount; locked lore
+	 * arrives with both already replaced by its branch, so it keeps its remaining time.
+	 * %current_value% is replaced only when currentvalue is not null.
+	 */
+	private List<String> finishLore(List<String> lore, Rewards rw, String currentvalue) {
+		List<String> finishedlore = new ArrayList<String>();
+		for (String almostdonelore : lore) {
+			String line = almostdonelore
+					.replace("%time%", cooldown.convert(rw.getCooldown() * 1000L))
+					.replace("%needed_value%", String.valueOf(rw.getNeededInt()));
+			if (currentvalue != null) {
+				line = line.replace("%current_value%", currentvalue);
+			}
+			finishedlore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return finishedlore;
+	}
+
 }
